The tests for the P2 list and the archive list only compare program names. A page with the wrong title, or one that files a program under the wrong initial, would still pass, although the category page is checked for both. Nothing checks either that a page keeps its own list when other pages open after it. Please hold all three lists to the same standard, title and initials included, and cover several pages opened in turn, without losing any existing check.

The three kinds of list are checked unevenly. The category test reads toolbarText and compares a map from initial to program names, so both the title and the grouping are pinned. The P2 and archive checks go through programsOf, which takes the values of the loaded map, flattens them and returns bare names. The keys are gone before any assertion sees them, and because the helper returns only a list of strings, the test has no view model left to ask for its title.

A concrete case shows the gap. Suppose the P2 page filed Konsertkvällen under "N". Today programsOf still gives listOf("Konsertkvällen"), which equals the expected list, and the test passes. Comparing the whole map, the loaded value is "N" to that list while the expected one is "K" to that list, so the check fails. Likewise, an archive page with an empty toolbarText passes today, and would fail once the title is compared with "Från arkivet".

The cause is what the helper returns, so that is where I start. It should open the page, wait until programsGroup is a Resource.Success, and hand back the view model itself. A second helper then makes the assertions every page shares: the title, and the names grouped by initial. I could instead have programsOf return the map and leave the titles to each test, but that repeats the title check everywhere and still hides the model. With both helpers in place the category test can use them too, so the three lists are judged by the same code. I pass the title as the message of the group assertion, since one test checks two pages and a failure should say which one it concerns.

The category page has one thing more than the others: its most started programs in programCollection. The shared opening step must not wait for that, because I don't know that the P2 or archive page ever fills it, and waiting there could stall. So the category test keeps its own wait for the collection after the programs have loaded, and the check on ids 201 and 204 stays as it is.

Keeping the model also makes a new case possible. A category page is opened, then the P2 page, then the archive page, and only afterwards is the first model checked. It should still be titled "Nyheter" and hold Lokala röster under "L" and Nyhetsrummet under "N". If the pages shared a view model or a common result, the first would by then show Rymdresan under "R". The present tests would miss that, since each page is read before the next one opens. I still keep P2 and the archive in one test on one device, so that sequence remains covered as well.

Two limits are worth stating. Map equality ignores the order of the headings, in the category test today and in the shared check alike; the class comment promises grouping by initial but no order for it, so I don't assert one. And I expect toolbarText to be the name given to the identifier for P2 and the archive, as it is for "Nyheter"; that is probably so, but it needs confirming when the tests run. The class comment should mention the wider coverage too.

@@ -17,7 +17,7 @@
  * A category's program page, opened as the Search tab opens it, lists the stand-in's
  * programs of category 10 grouped by initial, and above them the category's most started programs
  * from the app API's program collection service, most popular first. It also covers P2's list and the
- * archive list.
+ * archive list, each with its title and initials, and a page that others are opened after.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -30,29 +30,44 @@
     @Test
     fun aCategoryListsItsProgramsAndItsMostStarted() {
         device.online()
-        val fragment = device.show(ProgramsFragment.newInstance(ProgramsFragment.ProgramsListIdentifier.ProgramsByCategory("Nyheter", 10)))
-        val model = ViewModelProvider(fragment)[ProgramsViewModel::class.java]
+        val model = openPage(ProgramsFragment.ProgramsListIdentifier.ProgramsByCategory("Nyheter", 10))
 
-        device.idleUntil { model.programsGroup.value is Resource.Success && model.programCollection.value is Resource.Success }
-        assertEquals("Nyheter", model.toolbarText)
-        val groups = (model.programsGroup.value as Resource.Success).data
-        assertEquals(mapOf("L" to listOf("Lokala röster"), "N" to listOf("Nyhetsrummet")), groups.mapValues { (_, p) -> p.map { it.name } })
+        device.idleUntil { model.programCollection.value is Resource.Success }
+        assertPage("Nyheter", mapOf("L" to listOf("Lokala röster"), "N" to listOf("Nyhetsrummet")), model)
         val collection = (model.programCollection.value as Resource.Success).data
         assertEquals(listOf(201, 204), collection.programCards.map { it.programId })
     }
 
-    /** The programs of [list], as its page's view model loads them. */
-    private fun programsOf(list: ProgramsFragment.ProgramsListIdentifier): List<String> {
+    /** The view model of [list]'s page, once the page's programs have loaded. */
+    private fun openPage(list: ProgramsFragment.ProgramsListIdentifier): ProgramsViewModel {
         val model = ViewModelProvider(device.show(ProgramsFragment.newInstance(list)))[ProgramsViewModel::class.java]
         device.idleUntil { model.programsGroup.value is Resource.Success }
-        return (model.programsGroup.value as Resource.Success).data.values.flatten().map { it.name }
+        return model
+    }
+
+    /** Checks that [model]'s page is titled [title] and lists exactly the programs named in [groups], by initial. */
+    private fun assertPage(title: String, groups: Map<String, List<String>>, model: ProgramsViewModel) {
+        assertEquals(title, model.toolbarText)
+        val loaded = (model.programsGroup.value as Resource.Success).data
+        assertEquals(title, groups, loaded.mapValues { (_, p) -> p.map { it.name } })
     }
 
     @Test
     fun p2ListsChannel163sProgramsAndTheArchiveItsArchivedOnes() {
         device.online()
         // The music channel 2562 (P2) lists the programs of channel 163, not its own (Nattmusik).
-        assertEquals(listOf("Konsertkvällen"), programsOf(ProgramsFragment.ProgramsListIdentifier.ProgramsByChannel("P2", 2562)))
-        assertEquals(listOf("Rymdresan"), programsOf(ProgramsFragment.ProgramsListIdentifier.ArchivedPrograms("Från arkivet")))
+        val p2 = openPage(ProgramsFragment.ProgramsListIdentifier.ProgramsByChannel("P2", 2562))
+        assertPage("P2", mapOf("K" to listOf("Konsertkvällen")), p2)
+        val archive = openPage(ProgramsFragment.ProgramsListIdentifier.ArchivedPrograms("Från arkivet"))
+        assertPage("Från arkivet", mapOf("R" to listOf("Rymdresan")), archive)
+    }
+
+    @Test
+    fun aPageKeepsItsOwnProgramsWhenOthersOpenAfterIt() {
+        device.online()
+        val category = openPage(ProgramsFragment.ProgramsListIdentifier.ProgramsByCategory("Nyheter", 10))
+        openPage(ProgramsFragment.ProgramsListIdentifier.ProgramsByChannel("P2", 2562))
+        openPage(ProgramsFragment.ProgramsListIdentifier.ArchivedPrograms("Från arkivet"))
+        assertPage("Nyheter", mapOf("L" to listOf("Lokala röster"), "N" to listOf("Nyhetsrummet")), category)
     }
 }
